JavaScript can list one account's notifications with getAllNotificationsForAccount, but it cannot mark them all as read or delete them in one call. It has to fetch the list, collect the codes and pass them back. Please add two bridge methods, markAllAsReadForAccount and deleteAllNotificationsForAccount. Both take the same account map as the listing and act on the rows that listing selects. Status bar entries, server status and badges should be updated as they are for selected notifications. Each method should answer with an empty error slot and the number of notifications affected. Existing methods must keep their results.

The bridge already treats an account as something JavaScript can point at. getAllNotificationsForAccount takes a map with agencia, conta and titularidade, and answers with that account's rows as JSON. The two methods that change rows in bulk and keep the server informed, the mark loop and deleteSelectedNotifications, only understand a list of notification codes. A screen offering "mark all as read" for an account therefore has to fetch the JSON, pull out every code and send the codes back, and the native side then looks each one up again.

That round trip is more than awkward. A notification that arrives between the listing and the second call is missing from the codes, so the user asks for everything and one row stays unread. The native side can do the selection and the change in one call, and all the pieces it needs are already here. What is missing is a way to reach them from an account instead of from a code.

The selection is the part I want to get right first. Today it sits inside getAllNotificationsForAccount: each part is cut at its first dash, a check digit from TipoDadoDV11 is appended, the holder is read with a fallback to 1, and the result goes to getFilteredNotifications through a private listNotifications overload that returns JSON text. If I copied that block into two more methods, the list and the bulk actions could drift apart, and a user could delete rows that were never listed.

So I pull the selection out into findNotificationsForAccount, which takes the bridge map and the unviewed flag and returns Notification objects. The listing becomes that call wrapped in convertListToString, and the two new methods iterate over the same result. The four-argument listNotifications has no reason to remain, because its only work was the filter call and the conversion, and it is private.

The check digit step appears a second time, in getAllMessagesCount, with the same split and the same append. It is also hard to read there: the variable called tempBranch holds the account number and tempNumber holds the branch, and they are swapped back only in the argument order of countUnviewedForAccount. Since the bulk actions end with a badge refresh, I want the count and the selection to agree on the form of an account. One helper, withCheckDigit, serves both, and the count keeps passing the branch first and the account second.

In both present copies the test for a dash after the split is always satisfied, because the text before the first dash contains none. withCheckDigit therefore only needs the check for an empty part. With agencia "1234-5" the present lines cut to "1234" and produce "1234-" plus the computed digit, and "1234" gives the same. The helper returns exactly those strings. An agencia of "-5" splits to an empty first part, and both the present lines and the helper pass on an empty string without a digit.

Next comes the work per row. For a selected notification, marking means setViewed(true), updateViewed, clearing the displayed entry and syncing with VISUALIZADA, and it is skipped when the row is missing or already viewed. Deleting means dismiss, clearing the displayed entry and syncing with APAGADA. I move those sequences into markAsRead and dismissAndSync and call them from both the selected and the account-wide methods. That way the server hears the same status in the same order whichever route the user takes.

I considered a bulk statement in the DAO instead, which would touch the database once. It would still leave the status bar entries and the status sync to be done row by row, since clearDisplayerNotification and syncronizeStatus each take a single notification. It would also mean work outside this class. Looping over the selected rows costs more writes, but it is the cost the selected methods already pay, and I expect one account's list to be modest in size.

markAsRead returns a boolean so that markAllAsReadForAccount can count what really changed. It asks the selection for unviewed rows only, so the viewed check inside the helper should rarely trigger there, but it keeps the count honest if the filter ever returns one. The selected method ignores the return value and keeps answering with no arguments. For deletion, every selected row is dismissed, so the size of the list is the answer.

Take an account with three stored rows, one of them already viewed. Today the client lists with notViewedOnly true, receives JSON with two entries, extracts two codes and sends them to the mark method, which answers with nothing. With the new method the same account map goes in once, two rows are marked and synced, and the callback receives null and 2. If the client calls deleteAllNotificationsForAccount on that account instead, all three rows are dismissed and synced as APAGADA, and the callback receives null and 3.

The holder fallback deserves a deliberate decision, because it now feeds a destructive action. If titularidade is absent, or arrives as the string "2", getInt throws and the holder becomes 1. The present listing does exactly this. I keep it, because the promise of the new methods is that they act on the rows the listing returns for the same map. A stricter rule only for deletion would break that promise, and a stricter rule for the listing would change what existing screens receive. Callers must pass the holder as a number, as they already must to list the right rows.

An account with no rows is not an error. The loop does nothing, the badge refresh still runs once and the callback receives null and 0. That matches the selected methods, which also refresh after the loop whether or not anything changed. I call sendBadgeUpdateEvent a single time after each loop, not once per row. The DAO may notify this module on its own when a row changes, which is still to be checked, but that would apply equally to the selected methods.

One point about already dismissed rows: getFilteredNotifications probably leaves them out, since the listing would otherwise show deleted entries, but this needs checking in the DAO. If it did return them, a second delete would sync them as APAGADA again and count them again. Nothing about the callers of the static methods changes. The account manager still clears an account through clearNotificationsForAccount and the login manager still registers the device as it does now.

A test should pin down the shared selection first: for one map, the rows passed to dismiss or updateViewed must equal the rows in the listing, including with "1234-5" against "1234" and with titularidade absent. It should check that rows of another holder stay untouched, that viewed rows are neither synced nor counted by the mark method, and that an empty account answers with 0. The two selected methods should keep their order of calls and their callback without arguments. The unread count should still reach the DAO with the branch first and the account number second.

@@ -211,30 +211,7 @@
     @ReactMethod
     public void getAllNotificationsForAccount(final ReadableMap account, final boolean notViewedOnly, final Callback
             callback) {
-        // Holder starts at 1 and is reset to 1 whenever getInt("titularidade") throws, for example
-        // when the key is absent or not a number.
-        int holder = 1;
-        String agencia = account.getString("agencia");
-        String conta = account.getString("conta");
-        try {
-            holder = account.getInt("titularidade");
-        } catch (Exception e) {
-            holder = 1;
-        }
-        // Only the text before the first dash is kept, and a check digit is recomputed and
-        // appended below. So "1234-5" and "1234" both become "1234-" followed by the computed
-        // digit, which is the form the DAO filter receives.
-        String branch = agencia.split("-")[0];
-        String account1 = conta.split("-")[0];
-        // An empty part gets no digit. For example, an agencia of "-5" splits to "" and is passed
-        // on as "".
-        if (!StringUtil.isEmptyString(branch) && !branch.contains("-")) {
-            branch = branch + "-" + TipoDadoDV11.calcularDV11WithX(branch);
-        }
-        if (!StringUtil.isEmptyString(account1) && !account1.contains("-")) {
-            account1 = account1 + "-" + TipoDadoDV11.calcularDV11WithX(account1);
-        }
-        callback.invoke(null, listNotifications(branch, account1, holder, notViewedOnly));
+        callback.invoke(null, convertListToString(findNotificationsForAccount(account, notViewedOnly)));
     }
 
     /**
@@ -314,16 +291,7 @@
             notification.setNotificationCode(notificationCode);
             Notification notificationSalva = this.createDAO().findNotification(notification);
 
-            if (notificationSalva == null || notificationSalva.isViewed()) {
-                continue;
-            } else {
-                // Each newly viewed row is saved as viewed, removed from the status bar, and then
-                // synced with status VISUALIZADA.
-                notificationSalva.setViewed(true);
-                this.createDAO().updateViewed(notificationSalva);
-                notificationManager.clearDisplayerNotification(getContext(), notificationSalva);
-                notificationManager.syncronizeStatus(getContext(), notificationSalva, NotificationStatus.VISUALIZADA);
-            }
+            markAsRead(notificationSalva);
         }
         // One badge refresh runs after the whole batch, not once per key. It runs even when every
         // key was skipped.
@@ -332,6 +300,21 @@
     }
 
     @ReactMethod
+    public void markAllAsReadForAccount(ReadableMap account, Callback callback) {
+
+        // Marks every unviewed row that getAllNotificationsForAccount selects for the same map,
+        // and answers with the number of rows that changed.
+        int marked = 0;
+        for (Notification notification : findNotificationsForAccount(account, true)) {
+            if (markAsRead(notification)) {
+                marked++;
+            }
+        }
+        sendBadgeUpdateEvent();
+        callback.invoke(null, marked);
+    }
+
+    @ReactMethod
     public void deleteSelectedNotifications(ReadableArray keys, Callback callback) {
 
         // Matching rows are dismissed rather than deleted, cleared from display, and synced as
@@ -344,12 +327,23 @@
             if (notificationBanco == null) {
                 continue;
             }
-            this.createDAO().dismiss(notificationBanco);
-            notificationManager.clearDisplayerNotification(this.getContext(), notificationBanco);
-            notificationManager.syncronizeStatus(this.getContext(), notificationBanco, NotificationStatus.APAGADA);
+            dismissAndSync(notificationBanco);
         }
         sendBadgeUpdateEvent();
         callback.invoke();
+    }
+
+    @ReactMethod
+    public void deleteAllNotificationsForAccount(ReadableMap account, Callback callback) {
+
+        // Dismisses every row of the account, viewed or not, and answers with the number of rows.
+        // As in getAllNotificationsForAccount, a missing holder means holder 1.
+        List<Notification> notifications = findNotificationsForAccount(account, false);
+        for (Notification notification : notifications) {
+            dismissAndSync(notification);
+        }
+        sendBadgeUpdateEvent();
+        callback.invoke(null, notifications.size());
     }
 
     @ReactMethod
@@ -535,23 +529,11 @@
         ClientAccount clientAccount = getLoggedClient();
         if (clientAccount != null) {
 
-            // Each value keeps only the text before its first dash, so a check digit can be
-            // recomputed below. For example, "4010-0" becomes "4010" and then "4010-" plus the
-            // computed digit.
-            String tempBranch = clientAccount.getAccountNumber().split("-")[0];
-            String tempNumber = clientAccount.getClientBranch().split("-")[0];
-
-            // Append the check digit when it is missing
-            String branchTemp = tempBranch;
-            String numberTempo = tempNumber;
-            if (!StringUtil.isEmptyString(tempBranch) && !tempBranch.contains("-")) {
-                branchTemp = tempBranch + "-" + TipoDadoDV11.calcularDV11WithX(tempBranch);
-            }
-            if (!StringUtil.isEmptyString(tempNumber) && !tempNumber.contains("-")) {
-                numberTempo = tempNumber + "-" + TipoDadoDV11.calcularDV11WithX(tempNumber);
-            }
-
-            allMessages = this.createDAO().countUnviewedForAccount(numberTempo, branchTemp, clientAccount
+            // Same form of branch and account number as in findNotificationsForAccount.
+            String branch = withCheckDigit(clientAccount.getClientBranch());
+            String accountNumber = withCheckDigit(clientAccount.getAccountNumber());
+
+            allMessages = this.createDAO().countUnviewedForAccount(branch, accountNumber, clientAccount
                     .getStringHolder(), true);
         } else {
             allMessages = this.createDAO().countMessages(false);
@@ -689,12 +671,57 @@
     }
 
     /**
-     * Filters by branch, account, holder and viewed state, and returns the result as JSON text.
-     */
-    private String listNotifications(String agencia, String conta, Integer titularidade, boolean apenasNaoVisualizadas) {
-
-        List<Notification> notificationList = this.createDAO().getFilteredNotifications(agencia, conta, titularidade, apenasNaoVisualizadas);
-        return convertListToString(notificationList);
+     * Selects the rows of the account described by a bridge map. The listing and the bulk methods
+     * for one account all go through here, so they act on the same rows.
+     */
+    private List<Notification> findNotificationsForAccount(ReadableMap account, boolean notViewedOnly) {
+        String branch = withCheckDigit(account.getString("agencia"));
+        String accountNumber = withCheckDigit(account.getString("conta"));
+        // Holder falls back to 1 whenever getInt("titularidade") throws, for example when the key
+        // is absent or not a number.
+        Integer holder;
+        try {
+            holder = account.getInt("titularidade");
+        } catch (Exception e) {
+            holder = 1;
+        }
+        return this.createDAO().getFilteredNotifications(branch, accountNumber, holder, notViewedOnly);
+    }
+
+    /**
+     * Keeps only the text before the first dash and appends a recomputed check digit, so "1234-5"
+     * and "1234" give the same result. An empty part gets no digit and stays empty.
+     */
+    private static String withCheckDigit(String value) {
+        String number = value.split("-")[0];
+        if (StringUtil.isEmptyString(number)) {
+            return number;
+        }
+        return number + "-" + TipoDadoDV11.calcularDV11WithX(number);
+    }
+
+    /**
+     * Saves the row as viewed, removes it from the status bar and syncs it as VISUALIZADA. Returns
+     * false, and does nothing, when the row is missing or already viewed.
+     */
+    private boolean markAsRead(Notification notification) {
+        if (notification == null || notification.isViewed()) {
+            return false;
+        }
+        notification.setViewed(true);
+        this.createDAO().updateViewed(notification);
+        notificationManager.clearDisplayerNotification(getContext(), notification);
+        notificationManager.syncronizeStatus(getContext(), notification, NotificationStatus.VISUALIZADA);
+        return true;
+    }
+
+    /**
+     * Dismisses the row, removes it from the status bar and syncs it as APAGADA.
+     */
+    private void dismissAndSync(Notification notification) {
+        this.createDAO().dismiss(notification);
+        notificationManager.clearDisplayerNotification(getContext(), notification);
+        notificationManager.syncronizeStatus(getContext(), notification, NotificationStatus.APAGADA);
     }
 
 
